When marking a category read or confirming a voice notice is answered with an error, the tests check only what the screen shows. They should also pin that the server's records stay unchanged, and that opening the category again once the service recovers clears its unread count, so workers do not lose notices.

The outage test ends by opening category 2 while the read request answers 500, and the only thing it waits for is the failure toast. An app that shows the toast but then leaves the category stuck as unread passes just as well. The voice notice test goes one step further and checks that the marker is still visible after the error, but that is only the screen; the received flag in the store goes unchecked.

I want the read case to have a test of its own instead of more assertions at the end of the outage test. That test has other steps before its final open, and its read marks probably depend on them, while a fresh login gives a clean starting count. For recovery I log in again rather than reuse the first main screen, so the tab loads its count anew and the text cannot be a leftover from before the failure. The voice check fits beside the existing marker assertion, because it concerns the same failed confirmation.

For the worker, category 2 should hold five unread notices. With the read request at 500, the present lines are satisfied once 请求失败 appears. The new case also requires the store to count 5 at that point, and the newly loaded tab to say [您有5条未读消息]. After the outage ends and the category is opened again, the store count must reach 0 and the row text must become empty. For voice type 3, a received value other than 0 after the error goes unnoticed today; with the new check it fails.

Both final conditions need waiting, since the read request probably finishes after the screen has opened. The five can be asserted directly, because the toast marks the end of the failed request. The received check has to filter by the worker and the type, so that other users' notices do not matter. It still has to be checked that a second login as the same user works within one test.

@@ -262,6 +262,26 @@
     }
 
     @Test
+    public void aCategoryStaysUnreadOnAnErrorStatusUntilItIsOpenedAgain() throws Exception {
+        Store.User worker = backend.store.byTel(Store.WORKER_TEL);
+        MainActivity main = loginAs(Store.WORKER_TEL);
+        backend.outage("/inform/read/", 500);
+        ShadowToast.reset();
+        open(main, 2);
+        waitForToast("请求失败");
+        assertEquals(5, unread(worker, 2));
+
+        // A new login loads the tab anew, so its count is the server's and not a leftover.
+        backend.endOutages();
+        MainActivity again = loginAs(Store.WORKER_TEL);
+        categories(again);
+        assertEquals("[您有5条未读消息]", text(row(again, R.id.home1_rv, 1), R.id.msg_conent));
+        open(again, 2);
+        waitFor(() -> unread(worker, 2) == 0);
+        waitFor(() -> text(row(again, R.id.home1_rv, 1), R.id.msg_conent).isEmpty());
+    }
+
+    @Test
     public void aVoiceNoticeStaysUnreceivedOnAnErrorStatusAndStopsWithItsScreen() throws Exception {
         loginAs(Store.WORKER_TEL);
         // Confirming fails on the server, yet the audio still plays, and the marker must stay
@@ -281,6 +301,11 @@
             assertTrue(row(screen.get(), R.id.class_msg_rv, 0).findViewById(R.id.item_temp).performClick());
             waitForToast("请求失败");
             assertEquals(View.VISIBLE, row(screen.get(), R.id.class_msg_rv, 0).findViewById(R.id.item_isred_iv).getVisibility());
+            // The store does not hold the worker's notice as received either.
+            Store.User worker = backend.store.byTel(Store.WORKER_TEL);
+            for (Store.Inform i : backend.store.informs) {
+                assertFalse(i.userId == worker.id && i.type == type && i.received != 0);
+            }
 
             // The adapter's player must reach READY before the screen is destroyed, so IDLE
             // afterwards shows that the teardown stopped it rather than that it never started.
